The import progress page opens its error dialogs on whatever thread the task reports from, although Swing wants them on the event thread. Progress updates have the opposite gap: one reported from the event thread itself fails with an Error. Both kinds of report should work from either thread, reporters should still wait for them, and an interrupt during that wait must not be lost.

The two listener callbacks treat threads differently. statusChanged builds an UpdateProgressRunnable and hands it to SwingUtilities.invokeAndWait, so a report from a worker reaches the progress bar safely. errorOccurred has no such step: it collects its tokens and prefix and goes on to Dialogs.showError on the calling thread. If the task reports from its own thread, as it probably does, a dialog is built and shown off the event thread, where painting glitches and occasional hangs are possible.

statusChanged has its own hole. invokeAndWait refuses to run on the event thread and throws java.lang.Error there, which catch (Exception e) does not cover. Take a StatusEvent delivered on the event thread: at present the Error leaves statusChanged and the progress bar is not updated. With the new lines, isEventDispatchThread is true, the runnable runs at once and the call returns normally. Now take a failure event that carries no exception, delivered on a worker: at present the closing Dialogs.showError runs on that worker. Afterwards the same call runs on the event thread while the worker waits.

I want one rule for both callbacks, so the hand-over goes into a small private helper, and the existing error handling moves unchanged into a private method that the helper runs. invokeLater would be simpler, but statusChanged waits today and a modal dialog normally holds its caller too. A task that carries on while its error is still unread would be a different behaviour, so I keep invokeAndWait. Wrapping each dialog call separately would scatter the same thread check, and could let other events in between dialogs that belong to one failure.

Waiting in errorOccurred brings in a way to be interrupted, so the empty catch cannot simply be reused. invokeAndWait clears the interrupt flag when it throws InterruptedException, and a task that looks at the flag would then miss the request to stop. The helper sets it again, which also changes statusChanged, where the interrupt is swallowed today. The runnable is already queued by then, so the update or dialog still appears; only the wait ends early. Any other exception from the runnable goes to the root logger at debug level. For progress that replaces silence; for an error report from a worker it means a failure inside the dialog code no longer travels back into the task. On the event thread such an exception still reaches the caller directly.

Two things deserve a check: that AppContext.getTokens does not depend on the calling thread, and that cancelling never makes the event thread wait for the worker, though progress reports would already run into that. A test should call statusChanged from the event thread and expect no Error. It should also call errorOccurred from a worker, confirm that the dialog code sees isEventDispatchThread as true, and interrupt a waiting worker to confirm its flag is still set when the call returns.

@@ -135,15 +135,23 @@
      */
     @Override
     public void statusChanged(StatusEvent event) {
-        final Runnable runnable = new UpdateProgressRunnable(this, event);
-        try {
-            SwingUtilities.invokeAndWait(runnable);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void errorOccurred(StatusEvent event) {
+        runOnEventThread(new UpdateProgressRunnable(this, event));
+    }
+
+    @Override
+    public void errorOccurred(final StatusEvent event) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showTaskError(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialogs for a failed task, must be called on the event thread
+     */
+    private void showTaskError(StatusEvent event) {
         final Token[] tokens = AppContext.getTokens();
         final String prefix = STRINGS[14] + AppContext.instance.getTitle() + STRINGS[3] + getStore().get2(STRINGS[6]) + STRINGS[13];
         if (event.getError() != null) {
@@ -164,6 +172,24 @@
         Dialogs.showError(PreferencesDialog.getSelfView(dialog), null, prefix + event.getMessage(), PreferencesDialog.getBundle32().translate(STRINGS[11]));
     }
 
+    /**
+     * Runs the given code on the event thread and waits for it, whichever thread calls
+     */
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            // the runnable stays queued, only the wait ends early
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LoggingConfig.rootLogger.debug(e, e);
+        }
+    }
+
     @Override
     public Component getComponent() {
         return PreferencesDialog.getSelfView(dialog);
